The test support can only finish a scan from the main screen with a successful read: the scan button is tapped and the scanner always hands text back. A user who opens the scanner and backs out without reading anything cannot be simulated, so nobody can check that the app then stays quiet. Tests need a way to leave the scanner the way the back key does.

Today `scan(MainActivity, String)` does everything in one body. It grants the camera permission and taps `R.id.fab`. It takes the next started-for-result intent from the activity's shadow. It answers that intent with `Activity.RESULT_OK` and an intent holding `SCAN_RESULT` and `SCAN_RESULT_FORMAT` "QR_CODE", then idles the main looper. No other result can reach `onActivityResult`. A scanner closed with back hands the caller `RESULT_CANCELED` and no data, and no helper produces that. The app's handling of that case is therefore never exercised. It probably goes through zxing's result parsing and must not treat the empty answer as a code.

I want a second entry point next to `scan` that walks the same path but answers with `RESULT_CANCELED` and a null intent. Copying the five statements of the tap-and-answer sequence into it would leave two places to keep in step. I would rather move that sequence into one private helper that takes the result code and the data intent. `scan` then supplies `RESULT_OK` plus the extras it builds today, and the new cancel entry supplies `RESULT_CANCELED` and null. `scan` keeps its name and signature because `StaffTest` calls `scan(main, text)`. For every existing caller it sends exactly the same result, code and extras as before.

While the sequence is in one place, I also want a clear failure when the tap starts no scanner. At present `getNextStartedActivityForResult()` then returns null, and `request.intent` fails with a bare NullPointerException that says nothing about the scan button. An `assertNotNull` with a message turns that into a readable test failure. A test that passes today still passes, because the check only replaces a crash with an assertion, so no check gets looser. Passing null as the result intent to `receiveResult` matches what the platform delivers on a cancelled activity, so the app code sees a realistic answer.

As an example, `scan(main, "abc")` delivers `RESULT_OK` with `SCAN_RESULT` "abc" and format "QR_CODE", both before and after the change. The new cancel entry on the same screen delivers `RESULT_CANCELED` with no intent and then idles the main looper. It also grants the camera permission first, just as `scan` does, so the scanner actually opens rather than stopping at a permission prompt.

A test built on it should probably pin down that after a cancel no further screen is started, that `openRequests()` stays 0 because nothing is sent to the server, and that no toast about an unknown code appears. Those checks belong in the test classes. This support only has to make the situation reachable.

@@ -283,11 +283,22 @@
 
     /** Taps MainActivity's scan button and hands the text back as zxing's scanner screen would. */
     protected static void scan(MainActivity main, String text) {
+        answerScan(main, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Taps MainActivity's scan button and leaves zxing's scanner screen with back, reading nothing. */
+    protected static void cancelScan(MainActivity main) {
+        answerScan(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button with the camera allowed and answers the scanner it starts with the result. */
+    private static void answerScan(MainActivity main, int resultCode, Intent data) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(main, R.id.fab);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        assertNotNull("the scan button started no scanner", request);
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
